The launcher tests check the list only on one connectivity path: offline at launch, then back online with one broadcast. Nothing checks what the receiver does with a broadcast that should change nothing. That covers a broadcast that arrives while the device is still offline, and extra broadcasts that reach a launcher whose list is already loaded. Those are the broadcasts that could fill the list by mistake or add its rows twice. After a reconnect only the row count is checked, not which apps appear. The suite should pin all of this down, and the header comment should say what is covered.

Today the suite starts the launcher and checks three things. The first is the catalog contents: three rows, with the names at positions 0 and 2. The second is the tap behaviour. The third is the reconnect path. In that path the launcher starts with `Launcher.online(false)`, the test asserts the list has no children, switches to online, sends `ConnectivityManager.CONNECTIVITY_ACTION`, and asserts `loadedList(launcher).getChildCount()` is 3. The comment there says the broadcast reaches the receiver the launcher registered in `onResume`. So every broadcast the system sends while the launcher is in front goes through that receiver, not just the one useful broadcast this test sends.

That leaves two cases open. The first is a broadcast while the device is still offline. Connectivity broadcasts fire when a network drops as well as when it comes up. If the receiver loaded on any broadcast, without checking that the device is back online, it would try to load offline, and no test would notice. The second is a broadcast to a launcher whose list is already filled. If the receiver appended rows instead of replacing them, a flaky network would make the list grow with each change. No test ever sends a broadcast to a loaded launcher, so this goes unchecked too.

The reconnect assertion is also weaker than the launch assertion. The three rows after a reconnect could be the wrong apps or in the wrong order and still give a count of 3. The launch test already pins "RTO Vehicle Info" at position 0 and "Fuel Price Today" at position 2. I want the same two names checked after the reconnect, because that load is the one most likely to take a different code path.

Both new cases assert that nothing changes, and `loadedList` cannot do that. It waits for something to appear. Its comment says `Launcher.waitFor` waits up to ten seconds and returns without throwing when the condition never holds, leaving the caller's assertions to fail. I can reuse that helper for the negative case. I wait for the row count to move away from the expected value, then assert it still equals that value. If the list changes, the wait returns early and the assertion fails with the wrong count. If nothing changes, the wait uses its full timeout, and the assertion passes. I considered only pumping the main looper once, but the load is probably asynchronous. A single pass could finish before a wrongly started load adds its rows, and the test would pass for the wrong reason. The ten-second cost only applies to the two new cases. I'll name the helper `staysAt` and explain the cost in its comment so nobody uses it casually.

To compare lists without knowing the middle row's name, I'll add a `names` helper that collects `name(list, position)` for every child. The duplicate test takes the names before the extra broadcasts and compares them after. Any reordering or replacement then shows up, not just a change in count. The same helper lets the launch test check that its three rows have three distinct names. That check adds strength: an adapter that bound the same item three times would pass the current count and the two name checks only by chance.

Two examples. Take a receiver that appends on every broadcast. In the duplicate test, the list starts at 3 rows. After two more broadcasts it would probably grow past 3 children, perhaps to 9 or to as many as fit on screen. `waitFor(() -> list.getChildCount() != 3)` returns as soon as it grows, and `assertEquals(3, ...)` fails. Under the present tests this receiver passes everything, because no test sends a second broadcast. Now take a receiver that ignores the online state. In the offline-broadcast test the list would fill, `staysAt(list, 0)` would see a count above 0, and the test would fail. Today the only offline check is the `assertEquals(0, ...)` straight after start, before any broadcast.

The offline case also goes on to reconnect and expects 3 rows. A receiver that ignored the first broadcast correctly, but then disabled itself or got stuck, would otherwise pass too. The second half of that test makes sure an ignored broadcast does not stop the real one from working.

There are edge cases. `getChildCount` counts laid-out children, not adapter items. With duplicates some rows might be off screen, but any count other than 3 still fails, so child counts are enough and match the file's style. The new tests never call `Launcher.online` before starting, except in the offline test. That relies on `setUp`'s `Launcher.catalog()` and probably on a per-test reset of the online state, as the existing launch tests already do. The two new tests send plain `CONNECTIVITY_ACTION` intents, the same way the reconnect test does.

`CatalogTest` calls `LauncherTest.loadedList(Launcher.start())`, so `loadedList` and `name` keep their signatures and behaviour. The new helpers are added next to them. The header comment says "checks three things", which would become false, so I'll change it to describe the broadcast cases as well. The only new imports are `ArrayList`, `HashSet` and `List` from `java.util`.

@@ -1,7 +1,9 @@
 /*
- * Starts SplashActivity from the launch intent and checks three things: the three catalog apps it
- * lists, what a tap on a row opens, and that an offline launcher with no cache fills its list once
- * it is back online and a connectivity broadcast arrives. loadedList is shared with CatalogTest.
+ * Starts SplashActivity from the launch intent and checks four things: the three catalog apps it
+ * lists, what a tap on a row opens, that an offline launcher with no cache fills its list once
+ * it is back online and a connectivity broadcast arrives, and that connectivity broadcasts which
+ * should change nothing (still offline, or list already loaded) leave the list as it is.
+ * loadedList is shared with CatalogTest.
  */
 package ind.onlinedrivinglicenceservice;
 
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -42,6 +48,22 @@
         return list;
     }
 
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    // Unlike loadedList, this checks that nothing changes: it waits for the row count to move
+    // away from rows and then asserts that it never did. When the list is left alone this spends
+    // the full ten-second wait, so only tests that need it use it.
+    static void staysAt(RecyclerView list, int rows) throws Exception {
+        Launcher.waitFor(() -> list.getChildCount() != rows);
+        assertEquals(rows, list.getChildCount());
+    }
+
     @Test
     public void launchShowsTheCatalogApps() throws Exception {
         RecyclerView list = loadedList(Launcher.start());
@@ -49,6 +71,7 @@
         assertEquals(3, list.getChildCount());
         assertEquals("RTO Vehicle Info", name(list, 0));
         assertEquals("Fuel Price Today", name(list, 2));
+        assertEquals(3, new HashSet<>(names(list)).size());
     }
 
     @Test
@@ -81,5 +104,35 @@
         // the list load.
         launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(3, loadedList(launcher).getChildCount());
+        assertEquals("RTO Vehicle Info", name(list, 0));
+        assertEquals("Fuel Price Today", name(list, 2));
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineLeavesTheListEmpty() throws Exception {
+        Launcher.online(false);
+        Activity launcher = Launcher.start();
+        RecyclerView list = launcher.findViewById(R.id.rvAppList);
+
+        // Connectivity changed, but not to online: the receiver must not fill the list.
+        launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        staysAt(list, 0);
+
+        // An ignored broadcast must not stop a later one from loading the list.
+        Launcher.online(true);
+        launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(3, loadedList(launcher).getChildCount());
+    }
+
+    @Test
+    public void repeatedBroadcastsDoNotDuplicateTheList() throws Exception {
+        Activity launcher = Launcher.start();
+        RecyclerView list = loadedList(launcher);
+        List<String> before = names(list);
+
+        launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        staysAt(list, 3);
+        assertEquals(before, names(list));
     }
 }
